When a file entry fails part-way through extraction, for example because the archive is truncated, the data stream is corrupt or a write or flush to storage fails, the partly written file stays in the target folder under its real name. Nothing tells the caller that anything went wrong, so later code can load a half-written page image or data file as if it were complete. Extraction should leave no truncated files behind, and the caller should be able to learn whether every entry was extracted completely. Existing calls must keep working unchanged.

Today `unzip` streams the archive with a `ZipInputStream` and, for each non-directory entry, opens a `FileOutputStream` on `_location + ze.getName()` and copies data in 1024-byte chunks until `zin.read` returns -1. Any exception in that block is caught, logged under "maven debug", and the loop moves on to the next entry. The `finally` block calls `zin.closeEntry()` and then closes `fout`. The method is `void`, and the outer catch only logs.

The weakness is what happens to the output file when the copy fails in the middle. If `zin.read` throws (a truncated archive raises an `EOFException` from the inflater, and corrupt data raises a `ZipException`) or `fout.write` fails because storage is full, the file already holds whatever chunks were written. The catch logs the error and nothing removes the file. It keeps the entry's real name, so anything that later looks for that path finds a file that seems valid but is cut short. Since `unzip` returns nothing and swallows every exception, the caller cannot tell a clean extraction from a damaged one. I know the downloaders build a path, call `new Decompress(...)` and then `d.unzip()` as a plain statement, so they go on as if the content were complete.

Take an archive holding an entry `pages/1.jpg` that is cut off partway through its data. Today the file is created, some 1 KB chunks are written, the read throws, the error is logged, and a truncated `pages/1.jpg` stays under `_location`. `unzip` returns normally. After the change the same run deletes that file and `unzip` returns `false`. With an intact archive, both versions write the same files, and the new method returns `true`.

There is a second, smaller problem in the `finally` block. `zin.closeEntry()` runs first. On a damaged stream that call can throw while it skips the rest of the entry, and then `fout.close()` is never reached, so the file handle leaks. Even when `fout.close()` does run, it runs in the `finally`. An `IOException` from the final flush there escapes the per-entry handling, goes straight to the outer catch and ends the whole extraction, instead of counting as one failed entry.

The fix I want is local to the per-entry block. I close `fout` inside the `try` right after the copy loop, then set it to `null` and mark the entry as written. A failed close is then an ordinary entry failure that the existing catch handles. In the `finally`, any still-open stream is released first, in its own small try/catch so the error cannot mask anything. Next, a file that was opened for this entry but never fully written is deleted. `zin.closeEntry()` runs last. If `closeEntry` still throws, the file handle has already been released, and the exception reaches the outer catch just as it does today.

Deleting needs care. The catch also sees the exception thrown when the canonical path check rejects an entry, and in that case the path is outside `_location`. It may also name a file that existed before. So I track an `opened` flag, set right after `new FileOutputStream(pathExtr)` succeeds, and delete only when `opened` is true and `written` is false. A rejected entry never reaches the open, so nothing is deleted for it. An entry that fails before the open also deletes nothing; for instance, `file.getCanonicalPath()` can throw an `IOException`. The `File` object has to be declared next to `fout`, outside the `try`, so the `finally` can reach it. I keep it `null` until it is built, and I check for that.

For reporting, I change `unzip` to return a `boolean`. It is `true` only when every entry was handled without an exception. A local `complete` flag starts at `true` and is cleared in the per-entry catch and in the outer catch, and the method returns it at the end. A `void` to `boolean` change keeps source compatibility for callers that use the method as a statement, so the existing calls compile and behave as before. They simply ignore the result until someone decides to act on it. An exception type or a list of failed names would be alternatives. An exception would break the current "log and continue" contract that the comments describe, and a list would be more than the callers need. A single flag is the least surprising addition.

I also consider whether the outer failure path should clean up. When `getNextEntry` throws or the archive cannot be opened, extraction stops. Any entry that was in progress has already passed through the inner `finally`, so its partial file is gone. Files written completely before the failure stay, which matches the existing comment. I keep that behaviour, because those files are whole, and extend the comment to say that `unzip` now reports `false`. Deleting the whole target tree would be a much bigger decision. The target folder is shared with other content, such as the theme folder, so that would be wrong here.

Edge cases to consider. A rejected entry now makes `unzip` return `false`. That is honest, because that entry was not extracted, and the logging and the skip to the next entry stay the same. A zero-length entry opens the file, the loop ends at once, and the file is closed and marked written, so it is kept and counts as success. Directory entries go through `_dirChecker` as before and never touch the new flags. If the delete itself fails, I do not treat that as a new error. The entry is already counted as failed, and the return value carries that.

Comments need updating in a few places. The class header should say that the method reports whether everything was extracted and that truncated files are removed. The catch comment should say that the run is marked incomplete. The `finally` comment currently claims the entry is closed and the output released "even when writing fails". That was not reliably true when `closeEntry` threw, so it needs to describe the new order. The outer catch comment gains the note about the `false` result.

A test should use an in-memory or temporary zip with two file entries, where the second entry's compressed data is cut short. It should check three things. The first file exists with its full content, the second path does not exist, and `unzip` returns `false`. A second test with an intact archive should check that it returns `true` and writes every file byte for byte. A third test should use an entry whose name climbs out of the target with "..", with a file already present at the resolved outside path. It should confirm that the outside file is left untouched and that the result is `false`.

Nothing else in the class needs to change. `_dirChecker`, the constructor, `ensureZipPathSafety` and the path check keep their current behaviour, and the log tags and messages for existing failures stay as they are. The one new log line covers the secondary case where closing an already failed output throws. It reuses the "maven debug" tag and the Portuguese wording of the neighbouring message, so the output stays consistent.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip file into a target directory, recreating the entries' folder tree. The
  * constructor creates the target directory; unzip then streams each entry and copies file entries
- * in 1 KB chunks.
+ * in 1 KB chunks. A file entry that fails part-way is deleted instead of being left truncated, and
+ * unzip reports whether every entry was extracted completely.
  */
 package com.maven.mavenflip.util;
 
@@ -28,7 +29,14 @@
         _dirChecker("");
     }
 
-    public void unzip() {
+    /**
+     * Extracts every entry of the archive into _location.
+     *
+     * @return true when every entry was written completely; false when any entry failed or the
+     * archive could not be read. Files of entries that failed part-way are deleted.
+     */
+    public boolean unzip() {
+        boolean complete = true;
         try  {
             FileInputStream fin = null;
             ZipInputStream zin = null;
@@ -45,9 +53,12 @@
                         _dirChecker(ze.getName());
                     } else {
                         FileOutputStream fout = null;
+                        File file = null;
+                        boolean opened = false;
+                        boolean written = false;
                         try{
                             String pathExtr =  _location + ze.getName();
-                            File file = new File(pathExtr);
+                            file = new File(pathExtr);
                             if (!file.getParentFile().exists())
                                 file.getParentFile().mkdirs();
 
@@ -58,23 +69,41 @@
                             }
 
                             fout = new FileOutputStream(pathExtr);
+                            opened = true;
                             byte[] buffer = new byte[1024];
                             int len;
                             while ((len = zin.read(buffer)) != -1) {
                                 fout.write(buffer, 0, len);
                             }
 
+                            // Closing here lets a failed flush count as a failed entry instead of
+                            // aborting the whole extraction.
+                            fout.close();
+                            fout = null;
+                            written = true;
+
                         }catch (Exception e){
-                            // Errors on one entry are logged and extraction continues with the
-                            // next entry.
+                            // Errors on one entry are logged, the run is marked incomplete and
+                            // extraction continues with the next entry.
+                            complete = false;
                             Log.e("maven debug", "Erro ao descompactar " + ze.getName() + " : " + e.getMessage());
                         }finally{
-                            // The entry is closed and its output released even when writing fails,
-                            // so the next getNextEntry starts cleanly.
+                            // The output is released before the entry is closed, so a failure in
+                            // closeEntry cannot leave the file handle open.
+                            if (fout != null) {
+                                try {
+                                    fout.close();
+                                } catch (Exception closeError) {
+                                    Log.e("maven debug", "Erro ao fechar " + ze.getName() + " : " + closeError.getMessage());
+                                }
+                            }
+                            // A file opened for this entry but not written to the end is
+                            // truncated; it is removed so no half-extracted file stays behind.
+                            // Files that were never opened here are left untouched.
+                            if (opened && !written && file != null && file.exists()) {
+                                file.delete();
+                            }
                             zin.closeEntry();
-                            if (fout != null) {
-                                fout.close();
-                            }
                         }
                     }
 
@@ -91,11 +120,13 @@
             }
 
         } catch(Exception e) {
-            // Failure to open or read the archive itself ends extraction; files written so far
-            // remain.
+            // Failure to open or read the archive itself ends extraction; files written completely
+            // so far remain, and the run is reported as incomplete.
+            complete = false;
             Log.e("Decompress", "unzip", e);
         }
 
+        return complete;
     }
 
     private void _dirChecker(String dir) {
